When the point list cannot be loaded, the redemption screen becomes a dead end. If there is no connection at start, or the server answers with nothing or an error, the user gets a one-off alert and no way to load the list again without leaving and reopening the screen. If the answer arrives but cannot be stored, nothing is shown at all and both point controls stay hidden. The screen should tell the user the load failed in every one of these cases, and let them try again from the screen they are on.

The screen depends entirely on one download. onCreate checks AppUtils.isConnected and, only if it is true, calls fetchPointList. That method starts a LoadPointListTask, and the task's onPostExecute either stores the answer through saveBillToShipto and reveals the picker button or the single-option panel, or it does nothing useful. Until that happens, pointButton and pointOptionsLayout are GONE. Nothing else on the screen can make them visible.

There are three ways the load can fail today, and none of them can be recovered from. Without a connection, onCreate shows AppUtils.showAlert with "Information" and "Please check your connection", and no download is ever started. With an empty result or one that contains "error", onPostExecute shows the "Please Try Again" toast and then a Warning alert with the same words. The alert asks the user to try again but gives them nothing to try with. When saveBillToShipto returns false, because the insert count is zero, does not match the parsed rows, or parsing throws StringIndexOutOfBoundsException, the progress dialog is dismissed and the method simply ends. There is no message, and the screen is left with only the name and phone fields. Pressing Save then fails the parse of the button text and shows "Silakan Pilih Point", which points the user at a control they cannot see.

What I want is one prompt that covers all three cases. It shows the failure and has a retry action that runs the whole load again, plus a way to dismiss it and stay on the screen as it is now. The retry has to restart the download itself, so the natural hook is fetchPointList.

I am moving the connectivity check into fetchPointList, not leaving it in onCreate. A retry after "Please check your connection" must check the connection again. If the check stayed in onCreate, the retry would need its own copy of it. With the check inside fetchPointList, onCreate, the no-connection prompt and the failed-load prompt all go through the same entry point, and each retry re-evaluates connectivity. onCreate shrinks to a single fetchPointList call, and its comment about "only the alert appears" has to be rewritten, because it would be false afterwards.

For the prompt itself, I am building an AlertDialog with the androidx builder the file already uses for the success dialog, not AppUtils.showAlert. The success dialog shows the pattern: setCancelable(false), a positive button with a DialogInterface.OnClickListener, and builder.show(). I only need to add a negative button. AppUtils.showAlert probably offers only an acknowledgement, and I do not know its signature well enough to attach a retry callback, so I keep away from it for this path. The Warning alert in SubmitPointTask stays as it is, because a failed redemption is not something this change is about. The titles and messages keep their current wording: "Information" with "Please check your connection", and "Warning" with "Please Try Again". Only the buttons are new, "Coba Lagi" to retry and "Batal" to dismiss. The storage-failure case gets its own message, "Gagal Memuat Daftar Point", because it had no text at all before.

The prompt is not cancelable, like the other dialogs here, so the back key cannot close it silently. "Batal" only dismisses it. The screen then behaves exactly as after today's alert: the controls are hidden, and Save answers with "Silakan Pilih Point". I do not make it finish the activity. Someone who wants to leave still has the Cancel button and the home arrow, and closing the screen from a "Batal" press would be a surprise.

Retrying needs two guards. First, fetchPointList must not start a second LoadPointListTask while one is still pending or running, or two onPostExecute calls would race on the static progressDialog and on the tBilltoShipto table. AsyncTask already exposes getStatus, so I skip the fetch unless pointListTask is null or its status is FINISHED. A finished task cannot be executed again in any case, which is why a new one is created each time. Second, the prompt should not stack. I keep it in a field, retryDialog, and dismiss any showing instance before building a new one. I also skip showing it when isFinishing() is true, because a result can arrive after the user has already pressed Cancel or home, and adding a dialog to a closing activity leaks its window. For the same reason onDestroy closes a prompt that is still open. A rotation with the prompt up would otherwise leak it.

Here is the no-connection start under both versions. Today the Information alert appears, the user acknowledges it, and the screen stays empty for good, even after the connection returns. With the new lines the same title and message appear with "Coba Lagi". Pressing it once the connection is back runs fetchPointList, which now passes the isConnected check and starts LoadPointListTask. onPreExecute shows "Please wait..." and the normal path follows. If the connection is still down, the same prompt comes back immediately.

Now take a server reply that contains "error". Today: progressDialog.dismiss, the toast, then the throw to the catch, a second dismiss, the Warning alert, and a return, with nothing stored. With the new lines the toast and both dismiss calls stay, and the catch shows the retry prompt with "Warning" and "Please Try Again" in place of the alert. The early return stays, so saveBillToShipto is still not reached on this path, and the comment above the check is adjusted to say the catch now shows a prompt that offers another try.

The storage failure gets an else branch on the saveBillToShipto check. The earlier comment, which says that neither control is made visible when storing fails, stays true, and the else branch says why the prompt follows. A retry after this failure runs the same delete-then-insert in saveBillToShipto, so a partial table from the failed attempt is wiped before the new rows go in. Nothing else has to be reset before retrying.

Some things stay as they are. The progressDialog remains static and is still replaced by showProgressDialog on each onPreExecute. SubmitPointTask, the Save validation and submitAmbilPoint are untouched. The request URL for ProdGetListPoint.aspx is built the same way. Opening the screen with a "point" extra of "9000" and a working server behaves exactly as before: one fetch, then the button or panel.

A test should pin down the following. With no connection, a retry prompt appears and its positive button leads to a new fetch. With an "error" reply, the toast is followed by the prompt, not a plain alert. When the reply stores zero rows, the prompt appears where today there is nothing. Pressing retry twice quickly starts only one LoadPointListTask. After "Batal", both pointButton and pointOptionsLayout remain GONE. A successful retry after a failure must reveal the button or the single-option panel as a first-try success does.

@@ -71,6 +71,11 @@
     private Toolbar toolbar;
     private RelativeLayout pointOptionsLayout;
     /**
+     * The prompt shown when the point list could not be loaded or stored. Kept so that a new one
+     * replaces it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Reassigned to a new DatabaseManager for each use and closed right after, so no connection
      * stays open between calls.
      */
@@ -78,9 +83,20 @@
 
     /**
      * Only starts the download. The response is parsed and stored later, on the UI thread, in
-     * LoadPointListTask.onPostExecute.
+     * LoadPointListTask.onPostExecute. Used both at start and by the retry prompt, so the
+     * connection is checked again on every call; without one, the retry prompt is shown instead.
      */
     private void fetchPointList() {
+        // A fetch that is still pending or running already ends in a result or a retry prompt,
+        // so a second one is not started.
+        if (pointListTask != null && pointListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (!AppUtils.isConnected(getApplicationContext())) {
+            showRetryDialog("Information", "Please check your connection");
+            return;
+        }
 
         String uri = AppUtils.getBaseUrl(getApplicationContext()) + "ProdGetListPoint.aspx";
 
@@ -199,6 +215,39 @@
     }
 
     /**
+     * Shows a non-cancelable prompt after the point list could not be loaded or stored. Coba Lagi
+     * runs fetchPointList again; Batal only closes the prompt and leaves both point controls
+     * hidden. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AmbilPointActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchPointList();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Downloads the point list off the UI thread, then validates and stores it on the UI thread.
      */
     private class LoadPointListTask extends AsyncTask<String, Void, String> {
@@ -221,8 +270,8 @@
             super.onPostExecute(result);
             try {
                 // TextUtils.isEmpty also treats null as empty. The throw sends control to the
-                // catch, which shows the toast, then a Warning alert, and returns before anything
-                // is saved.
+                // catch, which shows the toast, then a Warning prompt that offers to load the
+                // list again, and returns before anything is saved.
                 if (TextUtils.isEmpty(result) || result.contains("error")) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -231,7 +280,7 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                AppUtils.showAlert(AmbilPointActivity.this, "Warning", "Please Try Again");
+                showRetryDialog("Warning", "Please Try Again");
                 return;
             }
 
@@ -262,6 +311,10 @@
                     pointOptionsLayout.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Nothing usable was stored, so both controls stay hidden; the prompt lets the
+                // user load the list again instead of leaving a screen with no option.
+                showRetryDialog("Warning", "Gagal Memuat Daftar Point");
             }
         }
     }
@@ -445,12 +498,9 @@
         pharmacyNameView.setText(AppUtils.getPharmacyName(getApplicationContext()));
         pointButton.setOnClickListener(this);
 
-        // Without a connection, only the alert appears and no point option ever becomes visible.
-        if (AppUtils.isConnected(getApplicationContext())) {
-            fetchPointList();
-        } else {
-            AppUtils.showAlert(AmbilPointActivity.this, "Information", "Please check your connection");
-        }
+        // Without a connection, a prompt with the same message offers to try again; no point
+        // option becomes visible until a load succeeds.
+        fetchPointList();
 
         btnSave.setOnClickListener(new OnClickListener() {
 
@@ -514,6 +564,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt left open when the screen goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
